Multi-finger and dragging gestures on the map leak into panning and into the zoom buttons. When a second finger comes down, the first finger's drag keeps moving the map while the pinch scales it, so the map drifts during a pinch. A pinch, or a drag that wanders off and comes back, can still end within a few pixels of the first down point and fire a zoom button. A cancelled gesture leaves the view in drag mode. Only a true single-finger tap should press a button, and panning should stop while pinching.

In the branch for course index 0, ACTION_DOWN records the down point in touchStart and in touchEnd. If touchEnabled is true it also sets touchMode to 1. ACTION_MOVE translates the matrix by the distance since the previous event as long as touchMode is 1. ACTION_UP sets touchMode to 0 and treats the release as a tap when it lies within 3 pixels of touchEnd on both axes. ACTION_POINTER_DOWN does nothing, and ACTION_POINTER_UP only sets touchMode back to 0. No case handles ACTION_CANCEL.

This causes three separate faults. First, when a second finger lands, touchMode is still 1 from the first down. Every move event during the pinch therefore also translates the map by the movement of the first pointer, since event.getX() and getY() read pointer index 0. The scale detector sees the same events and scales at the same time. Say finger A goes down at (200,300) and finger B goes down elsewhere, and A then moves to (180,290). Today the map is shifted by (-20,-10) on top of the scaling. The pinch should only scale.

Second, the tap test compares only the release point with the down point. It knows nothing about what happened in between. Take a drag that starts on the zoom-in button at (100,100), goes out to (160,100) and comes back to (101,100). On release xDiff is 1 and yDiff is 0, so it counts as a tap and zooms in by 1.4, although the user was dragging. The same happens after a pinch. If the first finger rests on the zoom-out button, a second finger pinches, and the first finger lifts near where it went down, the 0.7 zoom fires on top of the pinch.

Third, ACTION_CANCEL is not handled, so touchMode stays 1 after a cancelled gesture. The next ACTION_DOWN sets the mode only when touchEnabled is true. If touch has been disabled in the meantime, the stale mode of 1 survives and move events pan the map even though touch is off.

I want one piece of state that says whether the current gesture can still be a tap. I keep it in the listener as a private boolean, tapCandidate. The view's shared fields are used by other code and I should not add to them from here, while one listener instance belongs to one view, so a field on the listener is enough. ACTION_DOWN sets it to true. ACTION_POINTER_DOWN clears it. A move that takes the finger 3 or more pixels from the down point on either axis clears it. ACTION_UP reads it, combines it with the existing distance test and then clears it. For the move check I use the same integer-truncated distances the release test already uses, so the threshold means exactly the same thing in both places. I run the move check regardless of touchMode, so a drag still stops being a tap when touchEnabled is false and the map does not pan.

I also considered a simpler fix: require the release point to be close and leave out the stray check. That would still accept the out-and-back drag, which is the case that surprises users most. Another option is to count pointers on release. But ACTION_UP only comes for the last finger, and by then the pointer count no longer shows that the gesture was a pinch. A flag set when the second finger goes down records that reliably.

For panning during a pinch, ACTION_POINTER_DOWN now sets touchMode to 0. The pinch is left to the scale detector, which keeps receiving every event at the top of onTouch as before. ACTION_POINTER_UP keeps setting touchMode to 0, so panning still resumes only after a fresh down event, as its comment says. I reword that comment, because dragging now already stops when the second finger lands. I deliberately do not resume dragging with the remaining finger. That would be a behaviour change of its own, and the existing comment shows the current behaviour is intended.

The new ACTION_CANCEL case sets touchMode to 0 and clears tapCandidate, so a cancelled gesture neither leaves drag mode behind nor presses a button. The outside-listener branch for other course indexes stays as it is. So do the early return through a handled listener, the button hit boxes, the zoom factors and the final updateMatrix, invalidate and return true.

There are edge cases to check. A plain tap at (100,100) with a release at (102,98), and no move of 3 pixels or more in between, still zooms exactly as before. A move of 2.9 pixels truncates to 2 and keeps the gesture a tap, which matches the release test. If a listener handles the down event, the switch never runs for it and tapCandidate keeps the value the last event that reached the switch left, which is false when that was an ACTION_UP or ACTION_CANCEL. In that case a later unhandled up presses nothing. Before, that up would be compared with a stale touchEnd, so this is the safer result.

A test should pin down several things. A quick tap on each button zooms once. An out-and-back drag ending on a button does not zoom. A two-finger gesture whose last finger lifts near its down point does not zoom and does not translate the matrix while the second finger is down. After ACTION_CANCEL with touchEnabled then set to false, a down followed by moves leaves the matrix translation unchanged.

@@ -13,6 +13,11 @@
 
 class MapTouchListener implements View.OnTouchListener {
     final ZoomableImageView zoomView;
+
+    // True while the current gesture can still end as a tap: it began with a down event, no
+    // second finger has touched and the finger has not strayed 3 pixels or more from the down
+    // point.
+    private boolean tapCandidate = false;
 
     MapTouchListener(ZoomableImageView view) {
         this.zoomView = view;
@@ -45,6 +50,7 @@
                         // touchEnd keeps the down position until the next down, so the tap test on
                         // release measures the distance from where the finger first touched.
                         zoomView.touchEnd.set(zoomView.touchStart);
+                        tapCandidate = true;
                         if (zoomView.touchEnabled) {
                             // touchMode 1 marks dragging. With touch disabled the mode is left
                             // unchanged.
@@ -52,10 +58,15 @@
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into a pinch, which the scale detector
+                        // handles. Dragging stops so the first finger does not also move the map,
+                        // and the gesture can no longer count as a button tap.
+                        zoomView.touchMode = 0;
+                        tapCandidate = false;
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        // Lifting one finger of a pinch stops dragging, and panning resumes only
-                        // after a fresh down event.
+                        // Dragging stays off after a pinch, and panning resumes only after a
+                        // fresh down event.
                         zoomView.touchMode = 0;
                         break;
                     case MotionEvent.ACTION_UP:
@@ -63,9 +74,12 @@
                         int xDiff = (int) Math.abs(point.x - zoomView.touchEnd.x);
                         int yDiff = (int) Math.abs(point.y - zoomView.touchEnd.y);
 
-                        // A release within 3 pixels of the down point on both axes counts as a
-                        // tap, e.g. down at (100,100) and up at (102,98).
-                        if (xDiff < 3 && yDiff < 3) {
+                        // A single-finger release within 3 pixels of the down point on both axes,
+                        // with no move 3 pixels or more away in between, counts as a tap, e.g.
+                        // down at (100,100) and up at (102,98).
+                        boolean tap = tapCandidate && xDiff < 3 && yDiff < 3;
+                        tapCandidate = false;
+                        if (tap) {
                             // Both button hit boxes use the zoom-in bitmap's size.
                             int w = zoomView.zoomInBitmap.getWidth();
                             int h = zoomView.zoomInBitmap.getHeight();
@@ -83,12 +97,23 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Straying 3 pixels or more from the down point on either axis makes the
+                        // gesture a drag, even if the finger later returns near where it started.
+                        if ((int) Math.abs(point.x - zoomView.touchEnd.x) >= 3 || (int) Math.abs(point.y - zoomView.touchEnd.y) >= 3) {
+                            tapCandidate = false;
+                        }
                         if (zoomView.touchMode == 1) {
                             zoomView.matrix.postTranslate(point.x - zoomView.touchStart.x, point.y - zoomView.touchStart.y);
                             // touchStart moves to the current point, so each move translates the
                             // map only by the distance since the previous event.
                             zoomView.touchStart.set(point.x, point.y);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends without a release: stop dragging so a later
+                        // down with touch disabled does not inherit drag mode, and press no button.
+                        zoomView.touchMode = 0;
+                        tapCandidate = false;
                         break;
                 }
             }
